Home tab entries are kept in memory and written to and read from object streams, and each one carries its own copy of text that repeats from tab to tab: the tab type, the header setting, and the id, type and name of the app behind the tab. Every copy is stored, written and read back in full, and comparing two of them means going through the characters. Make repeated values cheap to hold, transfer and compare, however the entry was filled. Text, nulls and accessors must stay the same, and data already saved must still load.

This class is a plain holder, so its accessors have no loop or computation to speed up. What it costs comes from the text it carries and from being moved through Java serialization. The setters for type, has_header, app_id, app_type and app_name each store whatever reference they receive. If ten tabs arrive with ten separately built strings of equal content, ten strings stay alive.

That matters most when a list of tabs goes through an object stream. ObjectOutputStream recognises an object it has already written by identity, not by equality. Two equal strings that are different instances are therefore both written in full, and the reading side builds two strings again. Nothing in the present setters gives equal values a common instance, so the stream rarely gets to use its short back reference.

Comparison is the second cost. The comment on has_header says that callers compare the string itself. String.equals returns at once when both sides are the same instance and otherwise has to look at the content. The gain per call is small, but such checks probably run whenever the home screen decides how to present a tab, and it comes for free once the instances are common.

I limit this to values that I expect to repeat. A type and a header setting probably come from a small set, and several tabs can point into the same app, so app_id, app_type and app_name go together. A title or a tab's own id normally differs per entry, and looking those up in a shared pool would be work with no return.

For the pool I use String.intern. A map of my own would need a policy for size, eviction and threads, and it would hold text long after the tabs are gone. A static map would also give the class a static initializer, which feeds into the computed serial version. Interned strings bring none of that, and string literals in code are already in the same pool, so a match against a literal also ends at the identity check.

Changing only the setters is not enough. Field names such as has_header look like they mirror keys in incoming data, so a mapper probably fills the fields directly and never calls a setter. For that reason I also bring the values together just before an instance is written and just after it is read. On the writing side, equal values in one stream then become back references; on the reading side, the new strings join those already in the process.

Compatibility decides the shape of this. Java computes a serial version from the class when none is declared, and that computation covers non-private methods but skips private ones. Everything I add is therefore private. Declaring a fixed version now would risk turning away bytes saved under the computed one, and a more compact custom layout would do the same to older data, so I leave both alone.

The stream hooks call defaultWriteObject and defaultReadObject, so the same named fields travel as before. Bytes written earlier contain no marker for a custom write method, and defaultReadObject handles them normally. In the other direction, the default reading mechanism skips the end marker that a write method leaves behind. The bytes are not identical to today's, but they can be read both ways.

Take three tabs whose app_id is the separate but equal text 5f0c1a2b3c4d5e6f7a8b9c0d, 24 ASCII characters. Today each is written as a one-byte tag, a two-byte length and 24 bytes of text, so 27 bytes each and 81 in total, and reading creates three strings. With a common instance the first takes 27 bytes and the other two take 5 each, 37 in total, and reading creates one string that all three tabs refer to.

Very short values go slightly the other way. A has_header of 1 takes 4 bytes in full, while a back reference takes 5, so three tabs go from 12 bytes to 14. Each written object also gains a one-byte end marker. I accept that: the longer app values outweigh it when they repeat, and the short ones still save instances and comparisons. A single tab with nothing repeated gets no smaller, and pays for a few pool lookups.

Null needs explicit care, because intern cannot be called on it. An unset has_header is null today and has to stay null, both through the setter and through a stream round trip. The helper passes null straight through, so an absent value is neither turned into text nor made to throw.

Writing an instance now reassigns some of its own fields, which deserves a second look. The replacement always has equal content, so a thread reading at the same moment sees either the old string or its equal twin. The only thing a caller could notice is that two equal values are now the same object where they used to be different ones. Code should go on using equals, and I say so in the field comment so that nobody starts to rely on identity.

The nested class gets its own small helper, although it repeats the outer one. If it called a private method of the outer class, older Java language levels would generate a hidden non-private accessor there, and that would shift the computed serial version. Three duplicated lines are a fair price for avoiding that, and a comment next to the hooks records why they must remain private.

A test should build two tabs with separately constructed equal strings, write both in one list and read them back, then check that the text is equal and that the repeated values are one instance. It should cover tabs filled through setters and tabs whose fields are set directly, and confirm that nulls survive. The most valuable case loads bytes saved before this work, since that is what would expose an accidental change to the serial version.

@@ -2,6 +2,9 @@
 
 import com.altano.appresource.entity.TitleConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 
   private List<TitleConfig.LayoutConfig> right_head;
   /**
-   * This is held as text rather than a boolean, so callers compare the string itself.
+   * This is held as text rather than a boolean, so callers compare the string itself. Equal values
+   * usually share one instance, which lets equals() return early. Keep using equals() all the same,
+   * because a value put into the field directly is not shared until the tab is written or read.
    */
   private String has_header;
 
@@ -35,7 +40,7 @@
   }
 
   public void setType(String type) {
-    this.type = type;
+    this.type = shared(type);
   }
 
   public String getTitle() {
@@ -99,7 +104,46 @@
   }
 
   public void setHas_header(String has_header) {
-    this.has_header = has_header;
+    this.has_header = shared(has_header);
+  }
+
+  /**
+   * Returns the one instance that equal values have in common, so that tabs repeating a value do
+   * not each keep a copy of it. Null stays null.
+   */
+  private static String shared(String value) {
+    return value == null ? null : value.intern();
+  }
+
+  /**
+   * Points the values that repeat from tab to tab at their common instance. The title and the id
+   * are left alone, because they normally differ for every tab.
+   */
+  private void shareRepeatedValues() {
+    type = shared(type);
+    has_header = shared(has_header);
+  }
+
+  /**
+   * The stream recognises a repeated string by identity only. Sharing first means that a value used
+   * by several tabs is written in full once and referred to after that. This also covers tabs whose
+   * fields were filled without the setters.
+   *
+   * The helpers and stream methods here must stay private. No serialVersionUID is declared, and the
+   * computed one depends on the non-private methods, so a wider access would make data that is
+   * already saved unreadable.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    shareRepeatedValues();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Reads the default fields, then joins the new strings with the equal ones already in memory.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    shareRepeatedValues();
   }
 
 
@@ -122,7 +166,7 @@
     }
 
     public void setApp_id(String app_id) {
-      this.app_id = app_id;
+      this.app_id = shared(app_id);
     }
 
     public String getTab_id() {
@@ -146,7 +190,7 @@
     }
 
     public void setApp_type(String app_type) {
-      this.app_type = app_type;
+      this.app_type = shared(app_type);
     }
 
     public boolean isHasPermission() {
@@ -162,7 +206,43 @@
     }
 
     public void setApp_name(String app_name) {
-      this.app_name = app_name;
+      this.app_name = shared(app_name);
+    }
+
+    /**
+     * Does the same as the helper of the outer class. It is repeated here because calling a private
+     * method of the outer class can make the compiler add a non-private accessor to it, and that
+     * would change the computed serialVersionUID of the outer class.
+     */
+    private static String shared(String value) {
+      return value == null ? null : value.intern();
+    }
+
+    /**
+     * Points the values that describe the app at their common instance, because several tabs can
+     * belong to the same app. The ids of the tab and the label are left alone.
+     */
+    private void shareRepeatedValues() {
+      app_id = shared(app_id);
+      app_type = shared(app_type);
+      app_name = shared(app_name);
+    }
+
+    /**
+     * Shares before writing, so that tabs of the same app write its values in full only once. This
+     * must stay private for the same reason as in the outer class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      shareRepeatedValues();
+      out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default fields, then joins the new strings with the equal ones already in memory.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      shareRepeatedValues();
     }
 
     /** The tab's app is built with the new app designer (its views open natively). */
